The signal strength of a multirole device is held only as display text, such as "-60 dBm". Code that wants to rank devices by signal or compare a reading with a threshold has to take that text apart itself. Let a device record report its signal strength as a whole number in dBm, with a distinct result when no usable reading is held. The displayed text must stay as it is.

The rssi field is a String, and getRssi hands it back exactly as stored. The comment above the fields admits the consequence: numeric use needs parsing first. BleSensorManager stores the value as a minus sign, the reading and " dBm", and the list adapter puts that text straight on screen. That suits display, but the text is awkward for anything else. Compared as strings, "-100 dBm" sorts before "-60 dBm" and "-70 dBm" sorts after both, so the order follows characters and not signal level. Integer.parseInt on the raw text throws because of the unit.

I want the conversion to live on the record, since it owns the field and its comment already warns about the format. Changing rssi to an int would be cleaner in isolation, but the field is public, the constructor and setter take a String, and the adapter passes getRssi to setText, where an int would mean a resource id. A second stored numeric field could drift from the text, because anyone can assign rssi directly. So I derive the number on each call in a new getRssiDbm and leave the field, getRssi and setRssi alone.

The method trims the text, drops a trailing "dBm" if there is one, trims again and parses what is left. With "-60 dBm" a caller today gets only that string; getRssiDbm gives -60. Plain "-60" gives -60 too, which matters because the constructor accepts any string and I have not checked what every caller passes there. The unit match is case-sensitive, which fits the text the manager writes; I see no reason to accept other spellings.

For a missing or unreadable value I need a result that cannot be mistaken for a reading. Zero is a poor choice, as it would look like an extremely strong signal. Throwing would push a try block onto every caller for what is probably an ordinary state, a device whose reading has not arrived. I use a public constant, RSSI_UNKNOWN, equal to Integer.MIN_VALUE, so that such devices fall below every real level when sorted and fail any minimum-strength check without special handling. Callers should compare with Integer.compare and not by subtraction, which can overflow when that value meets a reading of zero or above. Null, an empty string, " dBm" and "--60 dBm" all end up there.

Two comments stop being true and need mending: the header says the getters do no conversion, and the field comment says any numeric use of rssi needs parsing. localNameLength still does, so that part of the warning stays. A test should pin -60 for both "-60 dBm" and "-60", RSSI_UNKNOWN for null, empty and malformed text, a fresh result after setRssi or a direct assignment to the field, and getRssi still returning the original text after getRssiDbm has been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one multirole device: name, temperature, LED flag, type and several string
  * fields, including RSSI. The fields are public and can also be reached through getters and
- * setters, which read and write them directly with no checks or conversion.
+ * setters, which read and write them directly with no checks or conversion. Only getRssiDbm
+ * converts: it reads the RSSI text as a number.
  */
 package com.microchip.mchpblelib;
 
@@ -9,8 +10,16 @@
 public class MultiRoleDeviceResults {
 
     /**
-     * rssi and localNameLength are stored as Strings rather than numbers, so any numeric use needs
-     * parsing first.
+     * Returned by getRssiDbm when rssi holds no readable level. Lower than any real reading, so
+     * such devices rank as the weakest.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String RSSI_UNIT = "dBm";
+
+    /**
+     * rssi and localNameLength are stored as Strings rather than numbers. getRssiDbm gives rssi as
+     * a number; any numeric use of localNameLength needs parsing first.
      */
     public String name, serviceData, macAddress, rssi, localName, localID, localNameLength;
 
@@ -93,6 +102,25 @@
         return rssi;
     }
 
+    /**
+     * Signal strength in dBm, read from the rssi text: "-60 dBm" and "-60" both give -60. Returns
+     * RSSI_UNKNOWN when the text is missing or is not a whole number.
+     */
+    public int getRssiDbm() {
+        if (rssi == null) {
+            return RSSI_UNKNOWN;
+        }
+        String level = rssi.trim();
+        if (level.endsWith(RSSI_UNIT)) {
+            level = level.substring(0, level.length() - RSSI_UNIT.length()).trim();
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return RSSI_UNKNOWN;
+        }
+    }
+
     public void setRssi(String rssi) {
         this.rssi = rssi;
     }
